Loading the ad banner list parses the JSON of every banner row, including rows written for other languages. Those rows are always thrown away afterwards. The language preference is also converted to a `Language` value again for every row. With many translated banners this repeats a lot of work for nothing.

Rows for other languages should be skipped before any parsing, and the destination language should be resolved once per call. The resulting list must not change. One side effect is wanted: a malformed document in another language's row no longer empties the whole list.

The row loop in `getAllAdvertisements` does the same steps for every `bannerContent%` row. It splits the raw id and checks the block set. Then it reads the document column and runs it through `gson.fromJson`. After that it calls `Language.valueOf(languageString)` once, or twice when the include set is empty. Only inside the `includeRecord` branch does it look at the third id part. There a row whose suffix differs from `languageString` falls through both `put` branches and is dropped.

So each translation of a banner into some other language costs a full JSON parse and one or two enum lookups, and then contributes nothing. Parsing is by far the most expensive step in the loop, and the wasted share grows with the number of languages a destination supports.

The fix is to move the suffix test up, right after the block-set check. When the id has exactly three parts and the third is not `languageString`, the loop continues to the next row without reading or parsing the document. This is safe because such a row could never reach either map. The later `languageString.equals(language)` branch now always holds for a non-null language. I leave it as it is, because it still states the intent.

For the enum, I add a `destinationLanguage` local next to `gson` and fill it lazily, the first time a row gets past parsing. Resolving it before the loop would look simpler, but it would change one case. Today, an unknown preference with no eligible rows still goes through `AdBannerBuilder.buildAdBanners` with empty maps. Resolving early would throw and return the empty list directly instead. With lazy resolution, an unknown preference still throws at the first row that reaches the lookup and leaves the list empty. I also move the comment about `valueOf` next to the new lookup.

Edge cases: ids with only two parts, or with more than three, keep `language` null. They are still treated as general banners, exactly as before. The `continue` sits inside the do-while, so it goes to `cursor.moveToNext()`, just like the existing block-set `continue`. The one visible difference is about bad data. A malformed document in a row for another language used to throw out of `fromJson` and empty the whole list. Now that row is never parsed.

Example with destination "en" and rows `bannerContent_42_en`, `bannerContent_42_de`, `bannerContent_42` and `bannerContent_7`, all with empty include and exclude sets:
- Today the loop makes four parses and eight `valueOf` calls, and the result is local 42 plus general 7.
- After the change it makes three parses and one `valueOf` call, and the result is the same.

A test should pin down that result, and that a row with unparseable JSON under `_de` no longer empties the list for "en".

@@ -72,6 +72,8 @@
 		Cursor cursor = null;
 		try {
 			Gson gson = new Gson();
+			// Resolved once, on the first row that needs it, instead of once or twice per row.
+			Language destinationLanguage = null;
 			String sql = "select * from document where id like 'bannerContent%'";
 			cursor = database.rawQuery(
 					sql, null);
@@ -87,28 +89,35 @@
 						continue;
 					}
 
+					// Rows specific to another language can never be kept, so they are skipped
+					// before their JSON is read and parsed.
 					String language = null;
+					if (splittedRawIdParts.length == 3) {
+						language = splittedRawIdParts[2];
+						if (!languageString.equals(language)) {
+							continue;
+						}
+					}
 
 					String jsonDoc = cursor.getString(3);
 
 					AdsBannerContentDoc bannerContentDoc = gson.fromJson(
 							jsonDoc, AdsBannerContentDoc.class);
+					if (destinationLanguage == null) {
+						// The lowercased preference must match a Language constant name, otherwise
+						// valueOf throws and the method returns an empty list.
+						destinationLanguage = Language.valueOf(languageString);
+					}
 					boolean includeRecord = false;
 					Set<Language> languageSet = bannerContentDoc.languages.include;
-					// The lowercased preference must match a Language constant name, otherwise
-					// valueOf throws and the method returns an empty list.
-					if (languageSet.contains(Language.valueOf(languageString))) {
+					if (languageSet.contains(destinationLanguage)) {
 						includeRecord = true;
 					} else if (languageSet.isEmpty()
 							&& !bannerContentDoc.languages.exclude
-									.contains(Language.valueOf(languageString))) {
+									.contains(destinationLanguage)) {
 						includeRecord = true;
 					}
 					if (includeRecord) {
-
-						if (splittedRawIdParts.length == 3) {
-							language = splittedRawIdParts[2];
-						}
 						AdsBannerContentDocWrapper docWrapper = new AdsBannerContentDocWrapper(
 								bannerContentDoc, bannerId, language);
 						if (language == null) {
